The message-detail screen for a breakdown asks the launching intent for its extras bundle again for every value it shows. There are six separate lookups of the same bundle. The background task that marks the message as read is also awkward. It takes the message id through a constructor into a field, runs as an untyped task, and passes the server's answer to its completion step through a second mutable field. The goal is to read the bundle once and let the id and the server answer move through the task as typed input and output. The screen must show the same texts, send the same read request, and show the same warning on a connection error.

Right now `onCreate` calls `getIntent().getExtras()` for `id_averia` and again inside the notification check for `num_noti`. It calls it again for each of `fecha_mensaje`, `autor_mensaje` and `mensaje`, and once more for `id_mensaje` when it starts `ExecuteLeido`. Every call returns the same bundle. Repeating the chain makes the method harder to scan and hides which extras the screen actually uses. I want one local `Bundle extras`, read at the top where `id_averia` is read now, and every later lookup should go through it.

`ExecuteLeido` has the raw `AsyncTask` signature, so `doInBackground` takes `Object[]` and returns `Object`. The code works around that with two fields. The constructor stores `id_mensaje` in one. `doInBackground` writes the server response into `resultado` and returns `null`, and `onPostExecute` ignores its argument and reads `resultado` back. The type parameters exist to carry exactly this data. Declaring the task as `AsyncTask<String, Void, String>` lets the id come in as the execute argument and the response go out as the return value. That removes the constructor and both fields.

I considered a smaller step: keep the constructor and give the task only a typed result. That still leaves one value travelling as a field and the other as a parameter. Passing the id to `execute(...)` keeps both ends consistent, and the call site turns into `new ExecuteLeido().execute(extras.getString("id_mensaje"))`. I also considered copying every extra into an activity field. Nothing outside `onCreate` needs them, so a local is enough.

Some behaviour must stay exactly as it is. The field `resultado` starts as `""`, but that default is only seen if `onPostExecute` runs without `doInBackground` having assigned it. On a normal run the assignment always happens first, and if `doInBackground` throws, `onPostExecute` is never called. The value that reaches the `Log.d` and the `"1"` check is therefore whatever `Connection.MensajeLeido` returned, in both versions. If that call returns `null`, the old code fails at `Log.d`, which rejects a `null` message, the same way the new code will, so I don't add a null check here. That would be a separate behaviour change. The SharedPreferences reads, the MAC lookup and the argument order to `MensajeLeido` stay as they are, so the request sent to the server does not change.

Here are two example launches. Say the extras hold `id_averia` "12", `id_mensaje` "57", and a notification flag `num_noti`. Today the screen cancels notification 112, sets `Utilidades2.main` to 1, fills the four text views, builds `ExecuteLeido("57")` and reads "57" from the field in the background. With the refactor it cancels the same 112, sets the same flag and fills the same texts. Then `execute("57")` delivers "57" as `ids[0]`. If the server answers "1", the old code stores it in `resultado` and opens the connection-error warning. The new code returns "1" from `doInBackground`, `onPostExecute` receives it as its parameter, and the same warning opens.

A missing `id_mensaje` extra still behaves the same way. `getString` returns `null`, the varargs array holds one `null` element, and `ids[0]` is `null` exactly as the old field would have been. If there were no extras bundle at all, the very first lookup would throw a NullPointerException both before and after. Both activities that open this screen build an explicit intent to it and presumably fill the extras, so I leave that alone rather than add guards that are outside this cleanup.

The refactor touches four places in the file. Where `onCreate` reads `id_averia`, it first reads the bundle into `extras`. The `num_noti` check uses `extras`. The three `setText` calls and the task start use `extras`, and the task now receives its id through `execute`. The task class itself gets typed generics, a `doInBackground(String... ids)` that returns the response, and an `onPostExecute(String resultado)`. `Bundle` is already imported for `onCreate`, so I need no new import. The class comment gets one more sentence saying what goes in and what comes out.

An instrumented test that launches the activity with all five extras should check that the name, date, author and message views show the expected text. With `Connection` stubbed to return "1", it should also check that the warning dialog appears, and that `MensajeLeido` receives the given `id_mensaje`.

@@ -40,11 +40,12 @@
         setContentView(R.layout.activity_averias_descripcion_2);
         mTracker = ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
 
-        String id_averia = getIntent().getExtras().getString("id_averia");
+        Bundle extras = getIntent().getExtras();
+        String id_averia = extras.getString("id_averia");
 
         //Comprobamos si el usuario viene desde una notificacion
         try {
-            if (getIntent().getExtras().getString("num_noti") != null) {
+            if (extras.getString("num_noti") != null) {
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notificacion publica los mensajes de averia con el id de la averia + 100.
@@ -62,11 +63,11 @@
         TV_mensaje = findViewById(R.id.TV_mensaje);
 
         TV_nombre.setText(MensajesDialogs.TITULO_AVERIA[Utilidades2.idioma] + id_averia);
-        TV_fecha.setText(getIntent().getExtras().getString("fecha_mensaje"));
-        TV_autor.setText(getIntent().getExtras().getString("autor_mensaje"));
-        TV_mensaje.setText(getIntent().getExtras().getString("mensaje"));
+        TV_fecha.setText(extras.getString("fecha_mensaje"));
+        TV_autor.setText(extras.getString("autor_mensaje"));
+        TV_mensaje.setText(extras.getString("mensaje"));
 
-        new ExecuteLeido(getIntent().getExtras().getString("id_mensaje")).execute();
+        new ExecuteLeido().execute(extras.getString("id_mensaje"));
     }
 
     @Override
@@ -90,29 +91,22 @@
 
     /**
      * Marca el mensaje como leido con las credenciales guardadas y la MAC del dispositivo.
+     * Recibe el id del mensaje y devuelve la respuesta del servidor.
      */
-    private class ExecuteLeido extends AsyncTask {
-
-        private String id_mensaje;
-        private String resultado = "";
-
-        public ExecuteLeido(String id_mensaje) {
-            this.id_mensaje = id_mensaje;
-        }
+    private class ExecuteLeido extends AsyncTask<String, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected String doInBackground(String... ids) {
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("PreferenciasCodigo", Context.MODE_PRIVATE);
             String usuario = prefs.getString("usuario", "");
             String password = prefs.getString("password", "");
             String mac = Utilidades.getMac(AveriasDescripcion_2Activity.this);
-            resultado = Connection.MensajeLeido(id_mensaje, usuario, password, mac);
-            return null;
+            return Connection.MensajeLeido(ids[0], usuario, password, mac);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String resultado) {
+            super.onPostExecute(resultado);
             Log.d("mensajeleido", resultado);
             // "1" es un error de conexion; el mensaje se sigue mostrando.
             if (resultado.equalsIgnoreCase("1")) {
